Drag handling in PointerGestureHandler is documented as running only while stateHolder is not true, but stateHolder is checked just once, when pointer input starts. If it is true at that moment, dragging stays dead after it turns false; if it turns true later, dragging carries on. Make drag handling follow stateHolder for as long as pointer input is installed: stop it, including a drag in progress, when the value becomes true, and resume it when the value becomes false or null again. The first touch must still be recognised. Double-tap handling stays as it is.

The comment above the class says that the non-zero kinds do gesture handling "that only runs while stateHolder is not true". The code does something weaker: the else branch evaluates `stateHolder.value as Boolean? != true` in a plain `if`, and the comment beside it admits that the read happens once per invocation. After that read, nothing in the branch looks at stateHolder again, so the word "while" does not hold.

Two sequences show the gap. If stateHolder is true when pointer input starts, `true != true` is false, the body is skipped and the branch is finished. When the value later becomes false, no detector is there to notice, and dragging stays dead until something restarts pointer input. If stateHolder starts as false, the condition holds and the detector starts. When the value then becomes true, the detector keeps feeding GestureDragLambda as if nothing had changed.

A caller could hide this by using the state's value as a key for its pointer input, so that every change restarts the handler. Some callers probably do, and that keeps working, because a fresh invocation simply begins with the current value. But the handler already receives the MutableState itself rather than a Boolean, so it has all it needs to observe changes. Keeping the rule here means it no longer depends on each call site remembering a key.

I observe the state with snapshotFlow, which emits the current value first and then each distinct later one. The flow carries the result of the comparison rather than the raw value. Null and false therefore both become true, meaning allowed, and a change from null to false does not interrupt a drag for no reason. With the new lines, a start at true emits false and no detector runs; a later change to false emits true and one starts. In the opposite order, the running detector is cancelled as soon as the new value is collected.

The obvious operator for this would be collectLatest, but it goes through a channel and can start its work only after a dispatch. Pointer input is usually started lazily by the first pointer event, which is delivered straight after the handler has run up to its first suspension. A detector that starts one dispatch later would miss that press, and the user's first drag would be ignored. So I collect the flow directly and launch the detector with CoroutineStart.UNDISPATCHED, which lets it reach its first wait for events before the collector moves on.

The detector has to be a child of the current pointer input, which is why the new helper opens its own coroutineScope. Launching on the `scope` field would be shorter but wrong: that scope is also handed to the gesture lambdas and may outlive the pointer input, which would leave a detector running after its handler is gone. With a child coroutine, cancelling pointer input cancels the detector too, and a failure such as a bad cast still propagates out of the handler. Before each change takes effect I call cancelAndJoin on the previous job, so two detectors never listen at the same time.

Creating the gesture lambdas and casting viewModel, extra and flag all stay inside the block that runs when dragging is allowed. None of these three is cast while stateHolder is true, as today, and each resumed detector gets fresh lambda instances, so no state held in the lambda instances themselves can leak from an interrupted drag into the next one, though scale, viewModel, extra and flag are still shared. One consequence is that the branch now suspends until pointer input is cancelled, even if stateHolder is true from the start. That is needed in order to hear about later changes.

Stopping a drag halfway has a cost. GestureEndLambda probably does not run when its detector is cancelled, so scale may stay where the finger left it. I accept that, because a true value is meant to switch handling off, but it still has to be checked whether the code that sets stateHolder also puts scale back. A finger that is still down when dragging resumes will probably need to lift and press again before a new drag begins.

Tests should start with stateHolder at true, set it to false and expect a drag to change scale; then start at false, set it to true mid-drag and expect further movement to have no effect. A third test should perform a drag as the very first touch after installation, since that pins down the undispatched start. A fourth should change null to false during a drag and expect it to continue.

@@ -1,7 +1,8 @@
 /*
  * Installs pointer handling for a composable, where kind picks either a double-tap detector or a
  * drag detector built from the same captured fields. Callers must pass viewModel, extra and flag
- * with types that match the chosen kind, since they are cast when pointer input starts.
+ * with types that match the chosen kind, since they are cast when the chosen detector starts.
+ * The drag detector follows stateHolder for as long as pointer input is installed.
  */
 package progress.photo
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.callbacks2.ComposeLambdaDispatcher
@@ -16,10 +18,16 @@
 import app.gestureend.GestureEndLambda
 import app.imagegesture.ImageGestureState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // Shared pointer input handler:
 // - kind=0: double tap handling on the image, with both animatables held in viewModel and extra.
-// - otherwise: gesture handling that only runs while stateHolder is not true.
+// - otherwise: gesture handling that only runs while stateHolder is not true. A change of
+//   stateHolder stops or resumes it without restarting pointer input.
 class PointerGestureHandler(
     private val kind: Int,
     private val scope: CoroutineScope,
@@ -50,9 +58,9 @@
                 )
             )
             else -> {
-                // stateHolder is read once per invocation; null or false lets handling proceed,
-                // while true makes this invocation do nothing.
-                if (stateHolder.value as Boolean? != true) {
+                // stateHolder is observed; null or false lets handling run, while true stops it,
+                // including a drag in progress. The lambdas are built anew for each run.
+                runWhileDragAllowed {
                     val gestureState = viewModel as ImageGestureState
                     // The drag and end lambdas share scope, scale and threshold, so both act on
                     // the same scale.
@@ -71,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Runs block while stateHolder is not true, cancelling it when stateHolder becomes true and
+     * running it again afterwards. Suspends until the calling pointer input is cancelled.
+     */
+    private suspend fun runWhileDragAllowed(block: suspend () -> Unit) {
+        // A local scope ties the detector to this pointer input; the scope field may outlive it.
+        coroutineScope {
+            var running: Job? = null
+            // Comparing inside the flow keeps a change between null and false from restarting block.
+            snapshotFlow { stateHolder.value as Boolean? != true }.collect { allowed ->
+                running?.cancelAndJoin()
+                running = if (allowed) {
+                    // Undispatched, so that block already waits for events when the pointer event
+                    // that started this handler is delivered.
+                    launch(start = CoroutineStart.UNDISPATCHED) { block() }
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
